The page bar's previous and next arrows only react to a tap, so a reader deep in a long comment list has no quick way from an arrow to either end of the range. Holding the previous arrow should open page 1, and holding the next arrow should open the last page. A short tap must keep doing what it does now. An arrow that is dimmed because its end is already reached should offer no hold action, and a hold must never request a page outside the known range. The tint, transparency and visibility of the bar stay as they are.

The page bar has two arrows, btnBottomPrev and btnBottomNext, and each gets only a click listener: ControlsClickListener with case 2 for the previous arrow and case 3 for the next one. Neither button has a long-click listener, so holding an arrow and releasing it ends as an ordinary click. Those two cases probably move by one page, and layoutPage, with case 4, probably leads to choosing a page. Getting from the middle of a long list to its first or last page therefore takes repeated taps or a detour, although the fragment already knows both ends: page 1 and viewModel.totalPages.

I want to attach the new gesture to the arrows themselves, because they already stand for the two directions and the layout needs no new view or text. Extending ControlsClickListener is the other obvious route, but that class handles plain clicks and is constructed with a case number, so a second gesture fits it poorly. Two long-click listeners next to the existing click listeners keep the tap path untouched. The next arrow's listener reads viewModel.totalPages at the moment of the hold, not when the view is set up, because the total can change after a later load.

Both listeners go through one small private function that takes the target page. It hands a valid target to onPageSelected, the existing entry point for a page pick, so a jump uses the same route as any other pick instead of setting view model fields on its own. The function returns true after a jump. Android then treats the long press as consumed, and releasing the button does not also fire the click listener, which would otherwise act on the page just opened.

The function needs its own range check. Setting a long-click listener makes a view long-clickable immediately, whereas the arrows' state is only brought up to date when updateControls runs, which may be later. If totalPages were 0 at that point, an unchecked hold on the next arrow would ask for page 0. With the check, 0 is not in 1..0, so the function returns false and the gesture ends as the tap it is today. The same happens when the target equals viewModel.page.

updateControls is the right place to withdraw the gesture from a dimmed arrow, since it already decides when each arrow has reached its end. At present it writes viewModel.page<=1 twice, once for the tint and once for alpha, and does the same with viewModel.page>=viewModel.totalPages. Setting isLongClickable would add a third copy of each, so I name the two conditions once and use them for tint, alpha and the new flag. The comparisons stay exactly the same, and so does the appearance. ToastEmitter also calls updateControls, and it needs no change because the signature is the same.

Take page 5 of 9. Today both arrows have full alpha, and holding the previous one just produces a click on release. With the change, both arrows are long-clickable, a hold on the previous arrow passes 1, which lies in 1..9 and differs from 5, and onPageSelected(1) is called. A hold on the next arrow passes 9 in the same way. On page 1 of 3 the previous arrow keeps its tertiary tint and 0.5f alpha and is no longer long-clickable, while the next arrow can still jump to 3.

A page beyond the total, such as page 7 with totalPages at 3, is also covered. The next arrow counts as being at its end, because 7 >= 3, so it is dimmed as before and offers no hold. The previous arrow still jumps to 1. With a single page the bar is hidden altogether, so no hold can start there.

A test should pin down that holding the previous arrow on page 5 of 9 selects page 1, that holding the next arrow selects page 9, and that neither hold triggers the click listener as well. It should also raise totalPages after the view is set up and check that the hold uses the new value. Finally, it should check isLongClickable at both ends of the range, and that a total of 0 leaves the page alone.

@@ -5,7 +5,8 @@
  * reload(reset = true), which resets paging and calls refresh, and the itemsState flow then
  * replaces the adapter's items. Picks from the controls sheet come in through
  * onControlsSheetResult and onItemAction and write those LiveData values back. Messages on the
- * view model's channel go to ToastEmitter.
+ * view model's channel go to ToastEmitter. In the page bar, holding the previous or next arrow
+ * jumps to the first or last page.
  */
 package app.reader
 
@@ -223,6 +224,10 @@
             )
             btnBottomPrev.setOnClickListener(ControlsClickListener(this@MediaFragment, 2))
             btnBottomNext.setOnClickListener(ControlsClickListener(this@MediaFragment, 3))
+            // Holding an arrow goes straight to its end of the range. totalPages is read at the
+            // time of the hold, since it can change after the view is set up.
+            btnBottomPrev.setOnLongClickListener { jumpToPage(1) }
+            btnBottomNext.setOnLongClickListener { jumpToPage(viewModel.totalPages) }
             layoutPage.setOnClickListener(ControlsClickListener(this@MediaFragment, 4))
             // receiveAsFlow hands each channel element to one collector only; collection runs in
             // the fragment's lifecycleScope, and each element goes to ToastEmitter.
@@ -299,11 +304,25 @@
      */
     fun updateControls() {
         with(binding) {
+            val isFirstPage = viewModel.page <= 1
+            val isLastPage = viewModel.page >= viewModel.totalPages
             btnBottomPrev.iconTint = ColorStateList.valueOf(
-                ThemeColors.resolveColor(requireContext(),if(viewModel.page<=1) R.attr.themeColorTextTertiary else R.attr.themeColorCompactIconTint))
+                ThemeColors.resolveColor(
+                    requireContext(),
+                    if (isFirstPage) R.attr.themeColorTextTertiary else R.attr.themeColorCompactIconTint,
+                )
+            )
             btnBottomNext.iconTint = ColorStateList.valueOf(
-                ThemeColors.resolveColor(requireContext(),if(viewModel.page>=viewModel.totalPages) R.attr.themeColorTextTertiary else R.attr.themeColorCompactIconTint))
-            btnBottomPrev.alpha=if(viewModel.page<=1) 0.5f else 1f; btnBottomNext.alpha=if(viewModel.page>=viewModel.totalPages) 0.5f else 1f
+                ThemeColors.resolveColor(
+                    requireContext(),
+                    if (isLastPage) R.attr.themeColorTextTertiary else R.attr.themeColorCompactIconTint,
+                )
+            )
+            btnBottomPrev.alpha = if (isFirstPage) 0.5f else 1f
+            btnBottomNext.alpha = if (isLastPage) 0.5f else 1f
+            // A dimmed arrow has nowhere to jump to, so it offers no hold action.
+            btnBottomPrev.isLongClickable = !isFirstPage
+            btnBottomNext.isLongClickable = !isLastPage
             viewModel.page.toString().also { txtBottomPage.text = it }
             (if(viewModel.totalPages>1) View.VISIBLE else View.GONE).also { layoutBottom.visibility = it }
             (if(viewModel.totalPages>1) u(50) else 0).also { recyclerView.setPadding(recyclerView.paddingLeft,recyclerView.paddingTop,recyclerView.paddingRight,it) }
@@ -321,6 +340,19 @@
             reload(reset = true)
             updateControls()
         }
+    }
+
+    /**
+     * Handles a hold on a page bar arrow. A target outside 1..totalPages, or the page already
+     * open, returns false, so the hold ends as an ordinary tap; after a jump the result is true
+     * and the arrow's click listener is not called as well.
+     */
+    private fun jumpToPage(target: Int): Boolean {
+        if (target !in 1..viewModel.totalPages || target == viewModel.page) {
+            return false
+        }
+        onPageSelected(target)
+        return true
     }
 
     fun openProfile(user: LibUser) {
